When a screen's view tree nests deeper than 19 levels, the long warning toast gives the activity name and the depth and asks for a refactor, but says nothing about where the deep branch is. On a large layout the developer has to hunt for it by hand.

The long toast should also say which leaf view is the deepest: its class, plus the nearest named id on it or on the views above it, so it can be found in the layout. If several leaves are equally deep, the first one found will do. The short depth toast and the 19-level threshold should stay as they are.

The walk keeps a single number. When it reaches a leaf, dfs runs depth = Math.max(depth, deep), and the identity of the view that produced the maximum is lost at that moment. The long toast can therefore only print the activity's simple name and depth before asking for a refactor. The number tells a developer that something is wrong, but the useful fact, which branch to flatten, was in hand during the walk and was thrown away.

The natural place to catch it is the leaf branch itself. I replace the Math.max with a comparison, deep > depth, and when it holds I store both the new depth and a description of the leaf in a second static, deepestLeaf. The resulting depth is the same as before, since an equal or smaller deep never changed the maximum anyway. The strict comparison also settles ties: the first leaf found at the greatest depth keeps its place. I store a String and not the View, because a static reference to a view would keep its activity alive long after the toast has gone. Building the text during the walk costs little, as it happens only when the maximum rises and not for every leaf.

What the description should contain needs some thought. The full chain of more than 19 class names would be unreadable in a toast, and a bare class name such as TextView matches half the layout. A class name with an id is short and searchable. Many leaves have no id, so describe climbs through getParent until it finds a view whose id has a resource entry name. An id assigned in code usually has no such name and getResourceEntryName throws Resources.NotFoundException for it; I catch that and keep climbing, because a number would not help anyone search a layout file. If nothing on the way up has a name, the class alone is returned. The text does not say whether the id belongs to the leaf or to an ancestor, which I accept for brevity and state in the comment. For the class I cut the package off getName instead of using getSimpleName, which is empty for an anonymous view subclass.

One hazard comes from the walk running in an AsyncTask while the main thread may still be changing the tree. Between getChildCount and getChildAt a child can disappear, and getChildAt then returns null. Today that null is harmless: it falls into the leaf branch and only its level is counted. Calling getClass on it would crash the background task, so describe returns a question mark for null and the level still counts as it does now. The statics are shared between walks already, so two activities opened close together could mix results; deepestLeaf inherits that limitation, and I leave it alone here.

Take a DetailActivity whose deepest leaf is a TextView without an id at level 22, inside a row with the id price_row. At present the long toast reads "DetailActivity view深度 22，可能引起StackOverFlowException，【请重构！！】". Afterwards it reads "DetailActivity view深度 22，最深处 TextView@price_row，可能引起StackOverFlowException，【请重构！！】". I put the location ahead of the warning so that it is less likely to be cut off if the toast is truncated. With a depth of 12 the condition depth > 19 is false, so only the short toast appears, with its present text.

Callers are unaffected. BaseActivity passes itself and a boolean from its developer preferences to showViewDepth, and that signature does not change. The comment at the top of the file does need updating, since it describes what the long toast is for and which shared state the task writes.

A test should pin down the leaf's own id being preferred, the climb to an ancestor's id, a code-assigned id being skipped, and the class alone when no name exists. It should also cover two leaves at the same greatest depth, where the first must be reported, and check that 19 levels gives no long toast while 20 does.

@@ -1,11 +1,13 @@
 /*
  * Measures how deeply an activity's view tree nests, one second after being called, and can show
- * the result as a toast. A second, longer toast appears when the depth exceeds 19 levels. The walk
- * runs in an AsyncTask and writes the shared static depth, which onPostExecute then reads.
+ * the result as a toast. A second, longer toast appears when the depth exceeds 19 levels and also
+ * names the deepest leaf. The walk runs in an AsyncTask and writes the shared statics depth and
+ * deepestLeaf, which onPostExecute then reads.
  */
 package com.sankuai.hotel.common.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +17,10 @@
 public class ViewDepthUtils {
 
     private static int depth = -1;
+
+    // Describes the leaf that last raised depth. Of several equally deep leaves the first one found
+    // is kept. This is text and not the View, so that no activity is held by a static field.
+    private static String deepestLeaf;
 
     public static void showViewDepth(final Activity activity, final boolean showToast) {
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -36,7 +42,7 @@
                             if (showToast && null != activity && !activity.isFinishing()) {
                                 Toast.makeText(activity.getApplicationContext(), activity.getClass().getSimpleName() + " view深度 " + depth, Toast.LENGTH_SHORT).show();
                                 if (depth > 19) {
-                                    Toast.makeText(activity.getApplicationContext(), activity.getClass().getSimpleName() + " view深度 " + depth + "，可能引起StackOverFlowException，【请重构！！】", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(activity.getApplicationContext(), activity.getClass().getSimpleName() + " view深度 " + depth + "，最深处 " + deepestLeaf + "，可能引起StackOverFlowException，【请重构！！】", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -56,8 +62,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dfs(((ViewGroup) view).getChildAt(i), deep + 1);
             }
-        } else {
-            depth = Math.max(depth, deep);
+        } else if (deep > depth) {
+            depth = deep;
+            deepestLeaf = describe(view);
         }
     }
+
+    /**
+     * Returns the class name of the view without its package, followed by the nearest id that has a
+     * resource name. The id may belong to the view itself or to one of the views above it.
+     */
+    private static String describe(View view) {
+        if (null == view) {
+            // The walk runs off the main thread, so a child can be gone before getChildAt.
+            return "?";
+        }
+        String className = view.getClass().getName();
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        View current = view;
+        while (null != current) {
+            if (View.NO_ID != current.getId()) {
+                try {
+                    return name + "@" + current.getResources().getResourceEntryName(current.getId());
+                } catch (Resources.NotFoundException e) {
+                    // An id assigned in code has no resource name, so keep looking further up.
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return name;
+    }
 }
